The link preview takes its title and description only from the page's title and whatever article text the extractor finds. Most sites already declare a title and summary for sharing, in Open Graph, Twitter card or standard description meta tags, and we ignore them. Pages with little article text therefore get a poor description. Line breaks in the HTML are also dropped, which glues neighbouring words together. The preview should prefer what the page declares, as readable text, and use the current extraction for anything undeclared. Descriptions should still be cut to 80 characters.

The present callable downloads the HTML, feeds it to `BoilerpipeSAXInput`, runs `ArticleExtractor` on the resulting document and returns that document. The subscriber then reads `title` and `content`, replaces newlines with spaces, truncates the description to 80 characters and builds a `LinkData`. Nothing on this path looks at the page's meta tags, so a summary that the site wrote for this very purpose never reaches the preview.

That is a weak source for a preview. `ArticleExtractor` is meant for news-like pages with paragraphs of prose. On a product page, a video page or a landing page it probably finds little text, or text that does not describe the page. The `og:title` and `og:description` properties exist so that a link can be shown as a small card, which is what this popup does. I therefore want them first, with the extractor as the fallback.

There is a second problem in `downloadHtml`, and it blocks the first one. `forEachLine` hands over each line without its terminator, and the lines are appended with nothing between them. If one line ends in `<meta` and the next starts with `name="description"`, the result is `<metaname="description"`, which is no longer a meta tag. The same thing already harms visible text: a paragraph with `green` at the end of one line and `tea` at the start of the next reaches the extractor as `greentea`.

I put a space in place of each line break rather than a newline. A newline would separate the attributes just as well, but it could then end up inside a title that is wrapped over two source lines, and the fallback title is used without any cleaning. With a space, a wrapped title stays on one line. The extractor now sees separate words where it used to see glued ones, so fallback descriptions change slightly on such pages, and the task asks for that.

To find the declarations I consider two approaches. One is a SAX handler next to the boilerpipe parser; the other is a small scan for meta tags. `BoilerpipeSAXInput` is used here only for its `textDocument`, so a handler would need its own HTML-tolerant parser setup. A scan needs only `Regex` from the standard library, and meta tags are flat, with no nesting to track. I choose the scan.

The tag pattern has to respect quotes, because a description may legally contain `>` inside a quoted value. `META_TAG` therefore treats quoted strings as units and ends only at a `>` outside them. Its repetitions are possessive, so a malformed tag fails without heavy backtracking and is skipped. `ATTRIBUTE` accepts double-quoted, single-quoted and unquoted values. Only one of its three value groups can take part in a match and the others come back as empty strings, so joining the three gives the value.

Attribute names and metadata keys are case-insensitive in practice: `Name="Description"` is as valid as the lower-case form. I keep both in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lower-casing the strings would also work, but it brings in the question of the device locale, which the ordering avoids.

Open Graph tags use `property` while the others use `name`, and some sites mix them up, so I accept either attribute for any key. If a key occurs more than once, the first non-empty value wins. An empty `content=""` is not recorded at all, so it cannot hide a later tag or the fallback. HTML comments are removed before the scan, because a commented-out tag is not a declaration.

Attribute values arrive raw, so `&amp;` and numeric entities need decoding. `Html.fromHtml` does that on every platform version, although this overload is deprecated on newer ones, and I suppress that warning for the one function. It would also interpret a literal `<` as markup and swallow text, so I escape `<` to `&lt;` first. Afterwards runs of whitespace are collapsed and the ends trimmed, which gives the one-line text the preview expects.

Take a page with `<title>Tea &amp; Scones | Recipes</title>`, a tag `<meta property="og:title" content="Tea &amp; Scones">`, and no description tag of any kind. Today the preview title comes from the title element, so it is probably `Tea & Scones | Recipes`. With the new lookup `og:title` is found and decoded, so the title is `Tea & Scones`. The description has no declared value, so it is still the extracted content with newlines replaced and cut by `StringUtils.truncate` at 80.

Now take a page that has only `<meta name="description" content="Opening hours and menu">` next to navigation links. Today the description is whatever `ArticleExtractor` keeps, which may well be empty. Afterwards neither `og:description` nor `twitter:description` matches, `description` does, and the preview shows `Opening hours and menu`. The title falls back to the document title. Each field falls back on its own, so a half-annotated page still gets the best of both sources.

The extraction becomes lazy. When a page declares both fields, there is no reason to parse it a second time for an article nobody reads, and a page on which the extractor throws can then still get a preview. When either field is missing, the document is built once and serves both fallbacks. All of this stays inside the callable, so it still runs on `Schedulers.io()`, and only the finished `LinkData` crosses to the main thread.

Building `LinkData` inside the callable keeps the subscriber to one assignment. It still receives the URL exactly as it was passed to the setter, not an `og:url` or a redirected address, since callers may compare it with what the user typed. Failures still go to the same `printStackTrace` handler. `ComposerView` creates this popup lazily with its context, container and a `LinkItemListener`, and that construction stays valid. The difference it can notice is better text in the `LinkData`.

Tests should pin down the lookup order, the separate fallback of title and description, attributes in either order and spread over several lines, and single-quoted values. They should also cover a `>` inside a quoted value, a decoded entity, an ignored empty `content`, an ignored commented-out tag, and an 80-character cut that applies to declared descriptions as well as extracted ones. The decoding relies on the Android `Html` class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 package com.lanlaria.composer.popups.overlay.link
 
 import android.content.Context
+import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.lanlaria.composer.R
 import com.lanlaria.composer.data.LinkData
 import com.lanlaria.composer.popups.overlay.Overlay
+import de.l3s.boilerpipe.document.TextDocument
 import de.l3s.boilerpipe.extractors.ArticleExtractor
 import de.l3s.boilerpipe.sax.BoilerpipeSAXInput
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader
 import java.io.StringReader
 import java.net.URL
+import java.util.TreeMap
 import org.xml.sax.InputSource
 
 /**
@@ -74,27 +77,10 @@
             if (value != null) {
                 // Download and text extraction run on a background scheduler; only the result is
                 // delivered on the main thread, where the views are updated.
-                disposable = Observable.fromCallable {
-                    //this is slow and probably has to be run in background thread
-                    val html = downloadHtml(value)
-                    val document = BoilerpipeSAXInput(InputSource(StringReader(html))).textDocument
-                    // Runs on the same document object, which is then returned so the subscriber
-                    // reads its title and content.
-                    ArticleExtractor.getInstance().process(document)
-                    document
-                }
+                disposable = Observable.fromCallable { fetchLinkData(value) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val title = it.title
-                            // Newlines become spaces so the description reads as one line, then it
-                            // is cut to at most 80 characters.
-                            val desc = StringUtils.truncate(it.content.replace("\n", " "), 80)
-
-                            // Keeps the URL as passed to the setter, not any redirected address,
-                            // next to the extracted title and description.
-                            linkData = LinkData(value, title, desc)
-                        }, { it.printStackTrace() })
+                        .subscribe({ linkData = it }, { it.printStackTrace() })
             }
         }
 
@@ -134,6 +120,80 @@
             // Calls hide() directly, so the visible flag is left as it was.
             this.hide()
         }
+    }
+
+    /**
+     * Downloads a page and builds the link data to preview it.
+     * The title and description that the page declares in its meta tags are preferred; whatever it
+     * leaves out is extracted from the page itself. This is slow and has to run in a background
+     * thread.
+     */
+    private fun fetchLinkData(url: String): LinkData {
+        val html = downloadHtml(url)
+        val metadata = parseMetadata(html)
+        // Only evaluated when the page does not declare both fields.
+        val article by lazy { extractArticle(html) }
+
+        val title = TITLE_KEYS.mapNotNull { metadata[it] }.firstOrNull() ?: article.title
+        // Newlines become spaces so the extracted description reads as one line.
+        val desc = DESCRIPTION_KEYS.mapNotNull { metadata[it] }.firstOrNull()
+                ?: article.content.replace("\n", " ")
+
+        // Keeps the URL as passed in, not any redirected address, next to the title and the
+        // description, which is cut to at most 80 characters.
+        return LinkData(url, title, StringUtils.truncate(desc, 80))
+    }
+
+    /**
+     * Extracts the title and the main text of the page
+     */
+    private fun extractArticle(html: String): TextDocument {
+        val document = BoilerpipeSAXInput(InputSource(StringReader(html))).textDocument
+        // Marks the article text on the same document object, which is then returned.
+        ArticleExtractor.getInstance().process(document)
+        return document
+    }
+
+    /**
+     * Collects the non-empty meta tags of the page, keyed by their property or name.
+     * Keys are case-insensitive, and the first tag wins when a key is repeated.
+     */
+    private fun parseMetadata(html: String): Map<String, String> {
+        val metadata = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        // Commented-out tags are not declarations, so comments are removed first.
+        for (tag in META_TAG.findAll(html.replace(COMMENT, ""))) {
+            val attributes = parseAttributes(tag.value)
+            // Open Graph uses "property" and the others use "name", but sites mix them up.
+            val key = attributes["property"] ?: attributes["name"] ?: continue
+            val content = attributes["content"] ?: continue
+            val text = decodeText(content)
+            if (text.isNotEmpty() && !metadata.containsKey(key)) {
+                metadata[key] = text
+            }
+        }
+        return metadata
+    }
+
+    /**
+     * Returns the raw attribute values of a single tag, keyed by case-insensitive name
+     */
+    private fun parseAttributes(tag: String): Map<String, String> {
+        val attributes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (match in ATTRIBUTE.findAll(tag)) {
+            // Groups 2 to 4 are the three quoting styles; those that did not match are empty.
+            attributes[match.groupValues[1]] = match.groupValues.drop(2).joinToString("")
+        }
+        return attributes
+    }
+
+    /**
+     * Decodes the HTML entities of an attribute value and puts the text on one line
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeText(raw: String): String {
+        // A literal "<" is plain text inside an attribute, so it must not be parsed as markup.
+        val decoded = Html.fromHtml(raw.replace("<", "&lt;")).toString()
+        return decoded.replace(WHITESPACE, " ").trim()
     }
 
     /**
@@ -151,9 +211,10 @@
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
         val html = StringBuilder()
 
-        // forEachLine drops line breaks, so the lines are joined with no separator between them.
+        // forEachLine drops line breaks, so a space takes their place and keeps words and tag
+        // attributes on neighbouring lines apart.
         bufferedReader.forEachLine {
-            html.append(it)
+            html.append(it).append(' ')
         }
         inputStream.close()
 
@@ -169,4 +230,18 @@
 
         setupCloseButton()
     }
+
+    companion object {
+        /**
+         * Meta tags that declare a title or a description, in order of preference.
+         */
+        private val TITLE_KEYS = listOf("og:title", "twitter:title")
+        private val DESCRIPTION_KEYS = listOf("og:description", "twitter:description", "description")
+
+        private val COMMENT = Regex("""(?s)<!--.*?-->""")
+        // Quoted values are matched as a whole, since they may contain ">".
+        private val META_TAG = Regex("""<meta\s(?:[^>"']++|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
+        private val ATTRIBUTE = Regex("""([^\s=/"'>]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+        private val WHITESPACE = Regex("""\s+""")
+    }
 }
